The loading bar always creeps toward its target at one unit per 100 ms tick. A large jump in range therefore takes many seconds to fill. Callers need a way to choose how many units each tick advances, without changing today's default pace.

Right now `onTick` moves `value` up by exactly one when it is below `maxValue`, then repaints. The timer fires every 100 ms, so the bar's speed is fixed at ten units a second. `setRange(0, 100)` needs 100 ticks, about 10 seconds, before the bar is full. The engine calls `setRange` with values from its own parameters, probably once per loading stage. When a stage's range is wide, the animation lags well behind the real loading, and no caller can change how far each tick advances it.

I want a per-bar step size that callers set once, and that `onTick` uses instead of the hard-coded one. I could instead shorten the timer period in `start`. That would also make the repaint rate depend on the speed setting, and it changes nothing for a bar that is already running. A step size leaves the 100 ms cadence alone and takes effect on the very next tick. The step is stored in a field that starts at 1 in the constructor. `start`, `stop` and `reset` leave it alone, because it is a setting and not progress state. The setter ignores values below 1, so the bar can neither stall nor move backwards. The manual `increment` stays a single-unit step.

The edge case is overshoot. With step 3, `setRange(20, 40)` would pass 40 if each tick just added 3. So the tick advances to `Math.min(value + step, maxValue)`, and the existing `value < maxValue` guard stays. With step 3 the values run 23, 26, …, 38, then 40 on the seventh tick, and stop there. With step 5 the bar goes 25, 30, 35, 40 and reaches 72 pixels after four ticks. Under the current code that takes twenty. With the default step of 1, every value matches today's behaviour. The doc comment on `setRange` promises "after 20 ticks", so it has to say this holds at the default step.

A test should pin down three things. The default still takes 20 ticks for `setRange(20, 40)`. A larger step clamps exactly at `maxValue`. `setStep(0)` and negative steps leave the previous step in place.

@@ -29,8 +29,10 @@
     private String imagePath;
     public boolean visible;
     private TickTimer timer;
+    private int step;
 
     public LoadingBar() {
+        step = 1;
         maxValue = 0;
         value = 0;
         maxProgress = 100.0f;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * A start above the target is ignored. Example: setRange(20, 40) makes the bar reach 40 after
-     * 20 ticks, about 2 seconds, when it is 72 pixels wide.
+     * A start above the target is ignored. Example: at the default step of one unit per tick,
+     * setRange(20, 40) makes the bar reach 40 after 20 ticks, about 2 seconds, when it is 72
+     * pixels wide.
      */
     public final void setRange(final int current, final int maxValue) {
         if (current > maxValue) {
@@ -65,6 +68,17 @@
         }
         value = current;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how many units of value each tick advances the bar; the default is 1. Values below 1
+     * are ignored, so the bar never stalls or runs backwards. The setting survives start and stop.
+     */
+    public final void setStep(final int step) {
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
     }
 
     /**
@@ -118,7 +132,7 @@
     @Override
     public final void onTick() {
         if (value < maxValue) {
-            ++value;
+            value = Math.min(value + step, maxValue);
         }
         // Repaints on every tick, even when value has already reached maxValue.
         GameCanvas.instance.repaint();
